User configurations loaded for one account leak into every other account. Once any entry is in memory, a lookup under a second account ignores what is stored on disk for it and may answer with the first account's data, and each save writes everybody's entries under whichever account saved last. A save made before any lookup also overwrites the stored copy with only the new entries. Lookups and saves should concern only the account they are given, and saving should add to what that account already has stored. Existing stored data must stay readable and callers should not need changes.

All configurations sit in one static map, `calUserConfigHolders`, keyed by employee number alone. Apart from a log line, the account handed to `of` is used for one thing: choosing which disk entry to read, and that happens only when `calUserConfigHolders.isEmpty()` is true. After the first entry arrives from anywhere, the account has no influence on the answer. The comments in the file say as much, so this is a known property of the design, but it makes the account parameter misleading.

Two things go wrong because of it. A second account never gets its stored configurations back, since the map is no longer empty when it asks. And if the same employee number exists under both accounts, the second account receives the holder that belongs to the first. Whether numbers really collide between accounts depends on the server, but nothing in this code rules it out.

The save side has the same root. `put(accountNo, configHolders)` adds the new holders to the shared map and then writes the entire map under `accountNo`, so the disk entry of one account collects the entries of others. There is also an ordering problem: `put` never reads the disk. If a server answer arrives before the first lookup, the map holds just that answer, the write replaces the stored copy with it, and the older entries are gone. The next `of` finds a non-empty map and does not look on disk either.

Take account A1 with employee 10001 stored, and account B2 with 20002 stored. Today `of` for A1 and 10001 finds an empty map, loads A1's entry and returns the holder. Then `of` for B2 and 20002 finds a map with one entry, skips the disk and returns null, although the configuration is stored. With one map per account, the second call finds B2's own map empty, loads B2's entry and returns the holder. Asking B2 for 10001 returns the A1 holder today and will return null, which is the correct answer when B2 has nothing for that number.

Now take a fresh process where A1 has 10001 stored and `put` runs first with a single holder for 20003. At present the map is empty, receives 20003, and the disk entry for A1 becomes just 20003. In the new form `put` asks for A1's map first, which brings in 10001, then adds 20003, and the write contains both. If the incoming holder is for 10001 itself, it is added after the load, so the newer value wins over the stored one.

I considered keeping the single map and merely remembering which accounts have been loaded. That would fix the missing disk reads, but holders with equal employee numbers would still overwrite each other and every save would still mix accounts. Composite keys in one map would separate them, but then the map could no longer be written as it stands, because the stored form uses plain employee numbers. A map of maps keeps the inner type exactly what `TYPE_TOKEN` describes, so the stored format, `KEY_CACHE` and the group key are untouched.

Both `of` and `put` need the same step, find the account's map and fill it if empty, so I put that in one private method, `holdersOf`. It is synchronized because two threads may arrive together: without the lock, one could see the map half filled, get null for an employee that is about to appear, or write an incomplete map back. The cost is that a lookup can wait for another thread's disk read. I accept that, since a first lookup already reads the disk on the calling thread, and the disk write in `put` stays outside the lock.

I keep the rule that an empty map triggers another disk read, now per account. Marking an account as loaded after the first attempt would save repeated reads for accounts with nothing stored, but it would also make a read that failed early permanent. The debug message moves along with the load. It loses the employee number, because a load can now start from a save, where there is no single employee to report.

A missing account number needs care. `ConcurrentHashMap` rejects null keys, and today a null number goes no further than the disk cache call, so using it directly as a key would introduce an exception. I use `String.valueOf(accountNo)` for the in-memory key and still pass the original value to the disk cache. `of` also resolves the account number on every call now instead of only for an empty map. That is probably cheap, but I should check how `CalUtils.getRoleAccountNo` treats a null account.

The separation relies on lookups and saves agreeing on the account number. `BaseCalendarSrv` saves under its own `getRoleAccountNo()`, while `of` derives the number through `CalUtils`. They probably give the same value, and this has to be confirmed, because a mismatch that the shared map hides today would make saved entries invisible. `AccessOtherActivity` fetches a configuration when `of` returns null, so a second account will now fetch its own data where it used to accept a foreign holder.

Disk entries that are already mixed will still load, foreign entries included, and I leave them alone because nothing in a holder that I rely on here tells me which account it came from. Tests should pin down three things: two accounts with the same employee number each get their own holder, a second account's stored entries are found after the first has been loaded, and a save in a fresh process keeps what was stored before. A null or empty list should still write nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps calendar user configurations in a process-wide map keyed by employee number, backed by a
- * disk cache, and sends server queries for them. of() fills the map from the disk cache only while
- * the map is empty, then answers from memory. put(accountNo, list) adds the entries and writes the
- * whole map back under that account number. The two syncFetchUserConfig overloads only send a
- * query through the account's ICalendarManager, one without a callback and one with.
+ * Keeps calendar user configurations in memory, one map per account keyed by employee number,
+ * backed by a disk cache, and sends server queries for them. of() and put() both fill an account's
+ * map from its disk entry while that map is empty. of() then answers from memory, and
+ * put(accountNo, list) adds the entries and writes that account's map back under its number. The
+ * two syncFetchUserConfig overloads only send a query through the account's ICalendarManager, one
+ * without a callback and one with.
  */
 package cn.com.talletia.zmail.lib.calendar.module.calconfig;
 
@@ -38,24 +39,16 @@
     final static CalPresitsCacheProvider fCalPersistCache = CalPresitsCacheProvider.get(CalUserConfigProvider.CACHE_GROUP_KEY).persistCacheSeconds(1296000);
 
     /**
-     * One map is shared by every account, so entries from several accounts sit together, and a
-     * later write persists all of them.
+     * The outer key is the account number, the inner key the employee number. Accounts never share
+     * an inner map, so equal employee numbers do not collide and a write persists one account only.
+     * Use holdersOf() to reach an inner map, since it also loads the stored entries.
      */
-    static ConcurrentHashMap<String, CalUserConfigHolder> calUserConfigHolders = new ConcurrentHashMap<>();
+    static final ConcurrentHashMap<String, ConcurrentHashMap<String, CalUserConfigHolder>> accountConfigHolders = new ConcurrentHashMap<>();
 
     public static CalUserConfigHolder of(EMailAccountInfo accountInfo, String empNo)
     {
-        // Once any entry exists the disk is not read again, so the account passed to a later call
-        // only affects the log line and not the data returned.
-        if (calUserConfigHolders.isEmpty()){
-            LogTools.d(TAG, "initial of Config Strategy: %s , %s", CalUtils.getRoleAccountNo(accountInfo), empNo);
-            ConcurrentHashMap<String, CalUserConfigHolder> datas = fCalPersistCache.getAsString2POJO(CalUtils.getRoleAccountNo(accountInfo), KEY_CACHE, TYPE_TOKEN);
-            if (datas != null && !datas.isEmpty()){
-                calUserConfigHolders.putAll(datas);
-            }
-        }
-
-        return calUserConfigHolders.get(empNo);
+        // Only this account's entries are searched; another account's holder is never returned.
+        return holdersOf(CalUtils.getRoleAccountNo(accountInfo)).get(empNo);
     }
 
     /**
@@ -66,24 +59,51 @@
     {
     };
 
+    /**
+     * Returns the map of one account and fills it from that account's disk entry while it is empty.
+     * The lock keeps other threads from getting a map that is only half filled.
+     */
+    private static synchronized ConcurrentHashMap<String, CalUserConfigHolder> holdersOf(String accountNo)
+    {
+        // ConcurrentHashMap takes no null key, so a missing account number is turned into text.
+        String accountKey = String.valueOf(accountNo);
+        ConcurrentHashMap<String, CalUserConfigHolder> holders = accountConfigHolders.get(accountKey);
+        if (holders == null){
+            holders = new ConcurrentHashMap<>();
+            accountConfigHolders.put(accountKey, holders);
+        }
+
+        if (holders.isEmpty()){
+            LogTools.d(TAG, "initial of Config Strategy: %s", accountNo);
+            ConcurrentHashMap<String, CalUserConfigHolder> datas = fCalPersistCache.getAsString2POJO(accountNo, KEY_CACHE, TYPE_TOKEN);
+            if (datas != null && !datas.isEmpty()){
+                holders.putAll(datas);
+            }
+        }
+
+        return holders;
+    }
+
     public static void put(String accountNo, List<CalUserConfigHolder> configHolders)
     {
         // A null or empty list writes nothing to disk and leaves the stored copy as it was.
         if (configHolders != null && !configHolders.isEmpty()){
+            // The stored entries are loaded first, so the write below adds to them.
+            ConcurrentHashMap<String, CalUserConfigHolder> holders = holdersOf(accountNo);
             for (CalUserConfigHolder userConfig : configHolders) {
-                put(userConfig);
+                put(holders, userConfig);
             }
 
-            fCalPersistCache.putPOJO2String(accountNo, KEY_CACHE, TYPE_TOKEN, calUserConfigHolders);
+            fCalPersistCache.putPOJO2String(accountNo, KEY_CACHE, TYPE_TOKEN, holders);
         }
     }
 
-    static void put(CalUserConfigHolder userConfigHolders)
+    private static void put(ConcurrentHashMap<String, CalUserConfigHolder> holders, CalUserConfigHolder userConfigHolders)
     {
         // Holders without an employee number are dropped, since that number is the map key.
         if (userConfigHolders != null && !TextUtils.isEmpty(userConfigHolders.getEMPNO()))
         {
-            calUserConfigHolders.put(userConfigHolders.getEMPNO(), userConfigHolders);
+            holders.put(userConfigHolders.getEMPNO(), userConfigHolders);
         }
     }
 
